In the accompany list rows, the voice-clip background only takes the gender colour when the row also has an age badge. The background is set inside the age-badge branch, so a row layout without the age view keeps its default voice background for men and women alike. The single bind method also mixes every field in one long block and looks the item up again for each field. I want the gender styling of the voice clip to stand on its own, and the row binding split into clear per-part steps. Every field should still show exactly what it shows today.

Right now onBindView is one long method that binds the whole row in sequence. It covers the avatar through Glide, the nickname, the order-count text with its tinted number, the intro text, the price and its unit, the play state, the age badge with the gender backgrounds, and the clip length. Every field calls getItem(position) again, so a single bind looks the same item up as many as thirteen times.

The real defect is in the gender block. The voice background, mVoiceBg, is only touched inside `if (mAge != null)`, and there it sits in the same gender branch as the age badge. The comment above that block says as much: the voice-clip background follows gender only when the age view exists. The header of the class also says gender picks the voice background, and for a layout without tv_accompany_data_age that is simply not true. The voice background's gender tint depends on a view it has nothing to do with.

Here is an example. Take an item with gender 1 bound into a layout where findViewById finds no age view but does find ll_accompany_data_voice. Today mAge is null, so the whole block is skipped, and mVoiceBg keeps whatever background the layout gives it. After the change the age badge is still skipped, but mVoiceBg gets arrow_voice_women. The same item in a layout that has both views gets arrow_women_ic on the badge and arrow_voice_women on the voice clip, as it does now. For gender 0 the pair is arrow_men_ic and arrow_voice_men, again as now.

I don't want to patch this by just moving the mVoiceBg lines out of the age check inside the existing method. The method is already hard to follow, and the gender test `getGender() == 0` is written out twice, once for the wave and once for the badge. So I am splitting the binding into one private method per part of the row: profile, order count, price, play state, gender styling and clip length. onBindView becomes a short dispatcher that reads the item once into a local and hands it to each of them. Each method keeps the null checks its views had, and the comment about skipped views moves to the profile method, where those checks start.

The gender rule itself becomes a small isMan helper, and both the play wave and the gender styling use it. Gender 0 is a man and every other value is a woman, exactly as the two `== 0` tests say today. I keep that asymmetry on purpose. An unknown or missing gender value still falls into the woman branch, as it does now, because the server data may depend on it and the task is not to reinterpret gender.

In the gender method the age badge and the voice background are now two independent checks. The age text and its background stay together under `mAge != null`. The voice background has its own `mVoiceBg != null` check and takes the men or women resource from the same boolean. The resources are chosen with a conditional expression rather than nested if/else, which removes the duplicated inner null check on mVoiceBg that the old code needed in both branches.

The order-count text deserves a closer look. Today it builds "服务" + count + "单", then finds the count again with indexOf and spans from that index for the count's length. The comment admits this only works because the prefix has no digits, so the first match lands at index 2. It works, but it is indirect. Since I am rewriting that method anyway, I build the text in three appends instead. I append the prefix, remember the length, append the count, set the span from the remembered start to the current length, and then append the suffix. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end does not widen it, so the tint covers the count and nothing else.

For order_count 15 the old code gives 服务15单, with indexOf returning 2 and the span [2, 4). The new code appends 服务 (length 2), so countStart is 2. Appending 15 makes the length 4, so the span is [2, 4), and 单 then follows untinted. The result is identical. The count string is still produced with `+ ""`, as before, so a null count still reads "null" in both versions. The old indexOf would have found "null" at index 2 as well, so even that case matches.

The prefix and suffix become two string constants on the adapter class itself, not on the inner holder. They only name the literal text 服务 and 单 that was already there, so the displayed string does not change. I keep the mNum block, with its LinkMovementMethod and setText(style), word for word.

The play-state method keeps the existing if/else and the three Glide chains unchanged. Only the `isPlay()` read now goes through the passed item, and the inner gender test goes through isMan. mPlay and mPlayimg are still set without null checks. The field comment about the layout needing their ids stays true, and I say the same in the play-state method's comment instead of adding guards. Adding guards there would be a different change.

The @SuppressLint("SetTextI18n") annotation moves from onBindView to the three methods that set concatenated text: price with 钻/, the age number with `+ ""`, and the seconds with the closing quote. The profile and order-count methods set plain or spanned text and don't need it. The comments that described the flow inside the old method move onto the new methods, and I rewrite the sentences that the change makes false. The sentence about the voice background following gender only with the age view goes away. The class header stops saying that onBindView reads the item for every field and says the background is bound on its own. The last sentence of the header, that a flag change only shows after a rebind, remains true and stays.

The order in which fields are set changes slightly. The intro text is now set together with the nickname, before the order count. No field depends on another, so the order has no visible effect. Nothing outside the file changes either. The fragment constructs the adapter with a context, and the constructor and onCreateViewHolder are untouched. The new methods are private to the holder.

A test should bind two items, one with gender 0 and one with gender 1, into a row whose age view is missing, and check that the voice background gets the men and women resources respectively. A second row with all views present should show the badge and voice background as before. For the order count it should check that order_count 15 yields the text 服务15单 with exactly one foreground span from 2 to 4. It should also check that a playing and an idle row still get the pause and start icons.

@@ -2,10 +2,11 @@
  * Binds each accompany entry into an item_accompany_data row. The row shows an avatar, nickname,
  * an order count with its number tinted, intro text, a price with its unit, a voice-clip control,
  * an age badge and the clip length. The adapter creates one ViewHolder per row, the holder finds
- * its views once, and onBindView reads the item at the position for every field. The item's play
- * flag drives the play/pause icon and the wave image, and gender picks the wave, the age badge and
- * the voice background. A change to either flag therefore only appears once that row is bound
- * again.
+ * its views once, and onBindView reads the item at the position once and hands it to one bind
+ * method per part of the row. The item's play flag drives the play/pause icon and the wave image,
+ * and gender picks the wave, the age badge and the voice background, the last two each on its own,
+ * so a row without an age badge still gets a gendered voice background. A change to either flag
+ * therefore only appears once that row is bound again.
  */
 package com.syvozo.android.feature.home.index.adapter;
 
@@ -30,6 +31,10 @@
 import com.bumptech.glide.Glide;
 
 public class AccompanyDataAdapter extends MyAdapter<AccompanyData> {
+
+    /** Text around the order count: 服务 before it and 单 after it. */
+    private static final String ORDER_COUNT_PREFIX = "服务";
+    private static final String ORDER_COUNT_SUFFIX = "单";
 
     public AccompanyDataAdapter(Context context) {
         super(context);
@@ -74,43 +79,72 @@
             mVoiceBg = (LinearLayout) findViewById(R.id.ll_accompany_data_voice);
         }
 
-        @SuppressLint("SetTextI18n")
+        /** Binds the whole row from the item at the position, read once per bind. */
         @Override
         public void onBindView(int position) {
-            Glide.with(getContext()).load(getItem(position).getAvatar()).centerCrop()
+            AccompanyData item = getItem(position);
+            bindProfile(item);
+            bindOrderCount(item);
+            bindPrice(item);
+            bindPlayState(item);
+            bindGender(item);
+            bindVoiceTime(item);
+        }
+
+        /**
+         * Avatar, nickname and intro text. Views behind null checks are skipped when
+         * findViewById found no view for their id, and the rest of the row still binds.
+         */
+        private void bindProfile(AccompanyData item) {
+            Glide.with(getContext()).load(item.getAvatar()).centerCrop()
                     .into(mAvatar);
-            // Views behind null checks are skipped when findViewById found no view for their id,
-            // and the rest of the row still binds.
             if (mName != null) {
-                mName.setText(getItem(position).getNickname());
+                mName.setText(item.getNickname());
             }
-            String companyText = "服务" + getItem(position).getOrder_count() + "单";
+            if (mContent != null) {
+                mContent.setText(item.getWord());
+            }
+        }
+
+        /**
+         * Order count shown as 服务N单 with N coloured yellow03. The span starts where the count
+         * is appended and ends before the suffix, so it covers the count and nothing else.
+         * E.g. order_count 15 gives 服务15单, and the span is [2, 4).
+         */
+        private void bindOrderCount(AccompanyData item) {
+            String count = item.getOrder_count() + "";
             SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(companyText);
-            // The count is found with indexOf so the colour span covers exactly its digits.
-            // Because the 服务 prefix has no digits, the first match is at index 2. E.g. order_count
-            // 15 gives 服务15单, and the span [2, 4) is coloured yellow03.
-            int companyTextIndex = companyText.indexOf(getItem(position).getOrder_count() + "");
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow03)), companyTextIndex, companyTextIndex + (getItem(position).getOrder_count() + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append(ORDER_COUNT_PREFIX);
+            int countStart = style.length();
+            style.append(count);
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow03)), countStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append(ORDER_COUNT_SUFFIX);
             if (mNum != null) {
                 mNum.setMovementMethod(LinkMovementMethod.getInstance());
                 mNum.setText(style);
             }
-            if (mContent != null) {
-                mContent.setText(getItem(position).getWord());
-            }
+        }
+
+        /** Price and its unit, the unit shown after 钻/. */
+        @SuppressLint("SetTextI18n")
+        private void bindPrice(AccompanyData item) {
             if (mPrice != null) {
-                mPrice.setText(getItem(position).getPrice());
+                mPrice.setText(item.getPrice());
             }
             if (mPriceUnit != null) {
-                mPriceUnit.setText("钻/" + getItem(position).getPrice_unit());
+                mPriceUnit.setText("钻/" + item.getPrice_unit());
             }
-            // A playing row shows the pause icon and a gendered wave: gender 0 gets the man
-            // drawable and any other value the woman one. An idle row shows the start icon and one
-            // neutral wave for both genders.
-            if (getItem(position).isPlay()) {
+        }
+
+        /**
+         * A playing row shows the pause icon and a gendered wave: gender 0 gets the man drawable
+         * and any other value the woman one. An idle row shows the start icon and one neutral
+         * wave for both genders. mPlay and mPlayimg are set without a null check.
+         */
+        private void bindPlayState(AccompanyData item) {
+            if (item.isPlay()) {
                 mPlay.setImageResource(R.drawable.video_play_pause_ic);
-                if (getItem(position).getGender() == 0) {
+                if (isMan(item)) {
                     Glide.with(getContext())
                             .load(R.drawable.voice_sound_wave_man_ic)
                             .circleCrop()
@@ -129,26 +163,36 @@
                         .circleCrop()
                         .into(mPlayimg);
             }
-            // The voice-clip background is only changed inside this block, so it follows gender
-            // only when the age view exists.
+        }
+
+        /**
+         * Age badge and voice background: gender 0 gets the men resources and any other value the
+         * women ones. The two views are bound separately, so the voice clip follows gender even
+         * in a row without an age view.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindGender(AccompanyData item) {
+            boolean man = isMan(item);
             if (mAge != null) {
-                mAge.setText(getItem(position).getAge() + "");
-                if (getItem(position).getGender() == 0) {
-                    mAge.setBackgroundResource(R.mipmap.arrow_men_ic);
-                    if (mVoiceBg != null) {
-                        mVoiceBg.setBackgroundResource(R.mipmap.arrow_voice_men);
-                    }
-                } else {
-                    mAge.setBackgroundResource(R.mipmap.arrow_women_ic);
-                    if (mVoiceBg != null) {
-                        mVoiceBg.setBackgroundResource(R.mipmap.arrow_voice_women);
-                    }
-                }
+                mAge.setText(item.getAge() + "");
+                mAge.setBackgroundResource(man ? R.mipmap.arrow_men_ic : R.mipmap.arrow_women_ic);
             }
+            if (mVoiceBg != null) {
+                mVoiceBg.setBackgroundResource(man ? R.mipmap.arrow_voice_men : R.mipmap.arrow_voice_women);
+            }
+        }
+
+        /** Clip length: the seconds are followed by a closing quote mark, e.g. 8 shows as 8”. */
+        @SuppressLint("SetTextI18n")
+        private void bindVoiceTime(AccompanyData item) {
             if (mTime != null) {
-                // The seconds are followed by a closing quote mark, e.g. 8 shows as 8”.
-                mTime.setText(getItem(position).getVoice_second() + "”");
+                mTime.setText(item.getVoice_second() + "”");
             }
+        }
+
+        /** Gender 0 is styled as a man and every other value as a woman. */
+        private boolean isMan(AccompanyData item) {
+            return item.getGender() == 0;
         }
     }
 }
